Nothing can currently receive the chunk write notifications the cache defines, because a listener cannot be supplied when the cache support is created. Callers should be able to pass an optional listener at construction. It should also hear about writes that begin by promoting a read chunk or end by demoting to read, so that its view of writes is complete. Code that passes no listener must behave as before.

CacheSupport declares a ChunkWriteListener interface and a private chunkWriteListener field, but the constructor takes only a User and a ResourceWorkbench. Its statement this.chunkWriteListener = chunkWriteListener has no parameter of that name to read, so the field is assigned to itself and stays null. The field's own comment says that null means writes go ahead without notification, so that is what every instance gets today.

Supplying the listener is not quite enough. The interface promises a call before a chunk is checked out for write and after it is checked back in, yet a chunk can also become writable through promoteChunkToWrite and stop being writable through demoteChunkToRead. Both simply forward to the inner cache. Take a listener that adds one in chunkPreWrite and subtracts one in chunkPostWrite. With only the documented checkout and checkin calls, promoting a read chunk and then checking it in for write leaves the count at -1, and checking out for write and then demoting leaves it at 1. With promotion and demotion notified as well, both sequences end at 0.

I prefer a constructor argument to a setter. The self-assignment already reads as if a parameter was intended, and a listener fixed at construction cannot arrive halfway through a write and see an end without its start. The existing two-argument constructor stays and passes null, so ResourceWorkbenchImpl, which builds the object with an anonymous User, keeps compiling and gets no notifications, as now. I also assign the field before the order provider is built: I have not checked whether building the provider touches the cache, and setting the listener first makes the question irrelevant.

For promotion the hook runs before the inner call, so an exception from the listener prevents the promotion, matching the rule for checkout. Both exception types that chunkPreWrite declares are already declared by promoteChunkToWrite, and demoteChunkToRead already declares the DataAccessException that chunkPostWrite may throw, so no signature changes. For demotion I read the keys first and notify once the inner call returns. One difference deserves a line in the interface comment: after a demotion the user still holds the chunk for read when chunkPostWrite runs. If the listener throws there, the caller does not receive the demoted chunk, so listeners should be sparing with exceptions at that point. If the inner promotion fails after chunkPreWrite, no chunkPostWrite follows; a listener has to treat the first call as an intention, not a guarantee.

A test should pass a recording listener and pin down the four ways of pairing a start (checkout or promotion) with an end (checkin or demotion), expecting one pre and one post call with the same keys each time. It should also check that a listener throwing from chunkPreWrite leaves the chunk unpromoted, and that the two-argument constructor still allows promotion and demotion with no listener. Whether the view returned to callers forwards promotions and demotions to this wrapper is probably so, but the test should go through that view to confirm it.

@@ -36,20 +36,20 @@
     public final static String RCS_ID = "$Header: CacheSupport.java 120.0 2005/05/24 18:03:20 appldev noship $";
 
     /**
-     * Read by the inner wrapper on every write checkout and write checkin; when it is null, writes
-     * go ahead without any notification.
+     * Read by the inner wrapper whenever a write starts or ends; when it is null, writes go ahead
+     * without any notification.
      */
     private ChunkWriteListener chunkWriteListener;
 
     /**
-     * Notified just before a chunk is checked out for write and just after
-     * it is checked back in.
+     * Notified just before a chunk is checked out for write or promoted to
+     * write, and just after it is checked back in or demoted to read.
      */
     public interface ChunkWriteListener
     {
         /**
-         * Runs before the underlying checkout, so an exception thrown here stops the checkout from
-         * happening.
+         * Runs before the underlying checkout or promotion, so an exception thrown here stops it
+         * from happening.
          */
         public void chunkPreWrite(User user,
                                   PrimaryKey key,
@@ -57,8 +57,8 @@
         throws DataAccessException, DeadlockDetectedException;
 
         /**
-         * Runs only after the inner checkin returns, and receives the keys the chunk had before it
-         * was handed back.
+         * Runs only after the inner checkin or demotion returns, and receives the keys the chunk
+         * had before it was handed back. After a demotion the user still holds the chunk for read.
          */
         public void chunkPostWrite(User user,
                                    PrimaryKey key,
@@ -167,13 +167,30 @@
         public Chunk promoteChunkToWrite(User user, Chunk chunk)
         throws DataAccessException, DeadlockDetectedException
         {
+            // A promotion starts a write just as a write checkout does.
+            if (chunkWriteListener != null)
+            {
+                chunkWriteListener.chunkPreWrite(user,
+                                                 chunk.getPrimaryKey(),
+                                                 chunk.getChunkKey());
+            }
             return cache.promoteChunkToWrite(user,chunk);
         }
 
         public Chunk demoteChunkToRead(User user, Chunk chunk)
         throws DataAccessException
         {
-            return cache.demoteChunkToRead(user,chunk);
+            // A demotion ends a write just as a write checkin does.
+            PrimaryKey key = chunk.getPrimaryKey();
+            Object chunkKey = chunk.getChunkKey();
+
+            Chunk ret = cache.demoteChunkToRead(user,chunk);
+
+            if (chunkWriteListener != null)
+            {
+                chunkWriteListener.chunkPostWrite(user,key,chunkKey);
+            }
+            return ret;
         }
 
         public Chunk putChunk(User user, Chunk chunk)
@@ -233,6 +250,20 @@
 
     public CacheSupport(User user, ResourceWorkbench wgt)
     {
+        this(user,wgt,null);
+    }
+
+    /**
+     * Creates the cache with a listener that is notified around chunk writes; the listener may be
+     * null, in which case nothing is notified.
+     */
+    public CacheSupport(User user,
+                        ResourceWorkbench wgt,
+                        ChunkWriteListener chunkWriteListener)
+    {
+        // Set before the provider is built, so that no write can precede the listener.
+        this.chunkWriteListener = chunkWriteListener;
+
         // Field initializers have already run at this point, so _lockProtectedCache exists when
         // the provider is built over it.
         _internalProvider = new OrderingChunkOrderProvider(_lockProtectedCache,user);
@@ -241,7 +272,6 @@
         // the provider before they reach the byte counter.
         wrappedCache = _internalProvider.createWrappedRandomAccessable();
 
-        this.chunkWriteListener = chunkWriteListener;
         workbench = wgt;
     }
 
